The plugin can send text messages and push new incoming ones to Dart, but it has no way to load what a conversation already contains. A chat screen opened after messages arrived, or after the app restarted, starts empty, because only messages received while the message stream was listening ever reach Dart. The method channel should accept a "get_messages" call that takes a conversation type, a peer id (`to`) and an optional count. It should answer with that conversation's most recent messages, in the same JSON shape the message stream already uses. Invalid arguments should get the usual parameter error.

Today `onMethodCall` dispatches five names: login, logout, the two listener calls and `send_msg`. Everything else falls through to `result.notImplemented()`. The only path by which message content reaches Dart is `onNewMessages`, and it forwards a batch only while `_msgSink` is non-null. That means while the Dart side listens on the msg event channel. Anything that arrived before that listener existed, or in an earlier session, is never delivered. The TIM SDK keeps conversations and can hand back their recent messages. The plugin simply offers no call that asks for them, so a chat page cannot show history.

I want a new method name, "get_messages", dispatched next to `send_msg`. It gets its own constant beside the other `METHOD_*` strings. Names are compared with `equals`, so the Dart side has to use exactly this lowercase, underscored spelling, in the same style as `send_msg` and `register_message_listener`. Like the other calls, every outcome is answered through `result.success` with a Gson JSON string of a `Result`. SDK failures become `Result.error(s, i)`, exactly as login, logout and sendMsg do, and argument problems become `CODE_PARAMETER_ERROR` (999).

The arguments mirror the ones `_sendMsg` already reads for addressing: "conversation_type" and "to". Validation follows the same messages, "参数错误：conversation_type:" and "参数错误：to:" followed by the raw value. Dart then handles both calls with one error path. I do not want to copy one weakness of `_sendMsg`, though. It calls `map.get("to").toString()` directly, so a missing key throws a NullPointerException instead of producing the 999 answer. For the new call I read each value as an `Object` first and treat null as invalid. A missing conversation_type becomes `ZKConversationType.Invalid` before the existing Invalid check, and a missing "to" becomes a null string that `TextUtils.isEmpty` rejects. I leave `_sendMsg` itself alone, because changing its failure mode is not part of this feature.

The third argument, "count", is optional. When it is absent I use a default of 20, held in a named constant next to the other codes so it is not a bare number in the middle of the method. Dart integers arrive over the standard codec as `Integer` or `Long` depending on size, so I accept any `Number` and take `intValue()`. A present but non-numeric value, such as the string "5", is forced to 0. Then one check, `count <= 0`, rejects it together with explicit zero and negative values. The reply is "参数错误：count:" followed by the original value, so the caller sees what it sent. I deliberately do not parse numeric strings: the other numeric-looking field in this file, datetime, is a string by contract, but count has no such history, and being strict now is cheaper than loosening later.

For the fetch itself I look up the conversation the same way `sendMsg` does: `TIMManager.getInstance().getConversation(ZKConversationType.conversationType(...), to)`. Then I call `getMessage(count, null, callback)` with a `TIMValueCallBack<List<TIMMessage>>`. A null last message asks the SDK for the newest messages, which is what "recent history" means here. Paging further back would need a `TIMMessage` handle that Dart cannot hold. Any scheme for it, such as passing timestamps or message ids, is a separate design question, and I would rather not half-build it now. The default TIM conversation fetch may also hit the server rather than only local storage. That is the desired behaviour for a freshly installed app, and it is why the callback's `onError` must be forwarded faithfully.

The reply has to look like what the msg stream already sends, so Dart can parse history and live messages with one model. That shape is produced inside `onNewMessages`. Each `Text` element of each message becomes its own `ZKTextMsg` with type Text, sender, parsed conversation type, the timestamp as a decimal string, and the text. Other element types are skipped, and no recipient is set. Copying that double loop into the new callback would give two conversions that will drift apart. So I lift it into a private helper that takes a `List<TIMMessage>` and returns the `List<ZKMsg>`. Both `onNewMessages` and the new callback then call it. The comment that described the conversion on `onNewMessages` moves onto the helper. The comment that stays on `onNewMessages` only says what that method adds: one `Result.success` list even when empty, true when sent, false with no listener. The class header says calls are routed to "login, logout, listener registration or sending". That becomes incomplete, so it has to name history fetching too.

I considered reusing the declared but undispatched `METHOD_REGISTER_IM_EVENT` name instead of adding a new one. Its name clearly refers to status events, not message retrieval, and some Dart code may already send it expecting a notImplemented answer. Giving it unrelated meaning would be confusing. I also considered pushing the fetched history through `_msgSink` rather than answering the method call. That would make history depend on a listener being active, which is exactly the limitation this feature is meant to remove, and Dart could not tell history batches from live ones. A direct method reply is the right channel.

The helper also tolerates a null list by returning an empty one. The SDK's success callback should not pass null. But if it ever does, the method call should still get an answer instead of an exception thrown on an SDK thread. Otherwise the Dart future would never complete. For `onNewMessages` this changes nothing for non-null input. The output for a given list is identical element by element, because the loop body moves unchanged. A null list, which would have thrown at `list.size()`, now yields an empty batch and true.

Here is an example. Dart calls "get_messages" with conversation_type set to a value that parses to C2C and to "u1", with no count. Today the answer is notImplemented and Dart sees a MissingPluginException. After the change, the plugin requests the newest 20 messages of the C2C conversation with "u1". If the SDK returns two messages, one holding two text elements and one holding only an image, the reply is `Result.success` with a list of two `ZKTextMsg` entries, both from the first message. That is the same result `onNewMessages` would produce for the same batch.

A second example: the same call with count "5" as a string. Today it is notImplemented again. Afterwards the value is not a `Number`, so count becomes 0 and the reply is the 999 error with text "参数错误：count:5". With count 0 or -3 the reply is 999 with ":0" or ":-3". With to missing, the reply is 999 with "参数错误：to:null" rather than a crash.

Order is whatever the SDK returns. I do not reverse or sort, because the helper preserves list order and Dart can sort by the datetime string converted to a number. The init-before-use requirement still holds: like sendMsg, this uses the `TIMManager` singleton and should only be called after init and a successful login. In practice the ImTest setup already calls `instance().init(...)` and then `registeChannel(...)`, so the new channel method is registered on the same handler with no change to that setup.

A test should pin down the dispatch: "get_messages" must no longer be notImplemented. It should also cover the three argument failures with their exact 999 messages, including the missing-"to" case that must not throw, and the default count of 20 reaching `getMessage` when none is given. The conversion helper deserves its own case. Two text elements in one message should give two entries, an image-only message should give none, and null should give an empty list. `onNewMessages` should still return false when `_msgSink` is null and true with an empty list otherwise.

Nothing else moves. Login, logout, send and the status events keep their replies. The channel names and the JSON shape of a message entry are unchanged, so existing Dart code keeps working and only gains a call it can opt into.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter app to the Tencent IM SDK over one method channel and two event channels,
  * through one shared instance. Calls on the method channel are routed by name to login, logout,
- * listener registration or sending, and every outcome, failure included, is answered with
+ * listener registration, sending or fetching a conversation's recent messages, and every outcome,
+ * failure included, is answered with
  * result.success carrying a Gson JSON string of a Result. After a successful login, user-status
  * and connection callbacks are pushed as JSON on the event sink, and incoming IM messages are
  * turned into text messages and pushed on the message sink. init has to run before login, and each
@@ -64,6 +65,7 @@
     private static final String METHOD_UNREGISTER_MSG_LISTENER = "unregister_message_listener";
     private static final String METHOD_REGISTER_IM_EVENT = "register_im_event";
     private static final String METHOD_SEND_MSG = "send_msg";
+    private static final String METHOD_GET_MSGS = "get_messages";
 
     //强制下线
     private static final int CODE_EVENT_FORCE_OFFLINE = 1001;
@@ -84,6 +86,11 @@
     private static final int CODE_MSG_ELE_ADD_TO_MSG_ERROR = 101;
     //参数错误
     private static final int CODE_PARAMETER_ERROR = 999;
+
+    /**
+     * Number of messages fetched by get_messages when the call gives no count.
+     */
+    private static final int DEFAULT_GET_MSG_COUNT = 20;
 
     //腾讯IM SDKAppID，与ZKIMSDKv2共用BuildConfig中的值
     private static final int SDK_APP_ID = BuildConfig.ZKIM_APP_ID;
@@ -360,6 +367,9 @@
         } else if (methodCall.method.equals(METHOD_SEND_MSG)) {
             // The arguments are passed on as a map.
             _sendMsg(methodCall.arguments(), result);
+        } else if (methodCall.method.equals(METHOD_GET_MSGS)) {
+            // Reads "conversation_type", "to" and the optional "count" from the argument map.
+            _getMessages(methodCall.arguments(), result);
         } else {
             result.notImplemented();
         }
@@ -404,37 +414,93 @@
     }
 
     /**
-     * Only Text elements are converted, each into its own ZKTextMsg: a message with two text
-     * elements gives two entries, one holding only an image gives none. The whole batch goes out
-     * as one Result.success list, even when empty, and true is returned; with no listener nothing
-     * is sent and false is returned.
+     * Fetches the newest messages of one conversation: conversation_type and to are checked as in
+     * _sendMsg, but a missing key also answers 999 instead of throwing; count is optional, defaults
+     * to DEFAULT_GET_MSG_COUNT and must be a positive number. The messages are converted by
+     * _toZKMsgs, so the reply has the same shape as a batch on the message sink.
+     */
+    private void _getMessages(Map<String, Object> map, final MethodChannel.Result result) {
+        Object typeArg = map.get("conversation_type");
+        ZKConversationType conversationType = typeArg == null ? ZKConversationType.Invalid : ZKConversationType.parse(typeArg.toString());
+        if (conversationType == ZKConversationType.Invalid) {
+            result.success(new Gson().toJson(Result.error("参数错误：conversation_type:" + typeArg, CODE_PARAMETER_ERROR)));
+            return;
+        }
+        Object toArg = map.get("to");
+        String to = toArg == null ? null : toArg.toString();
+        if (TextUtils.isEmpty(to)) {
+            result.success(new Gson().toJson(Result.error("参数错误：to:" + toArg, CODE_PARAMETER_ERROR)));
+            return;
+        }
+        // Dart integers arrive as Integer or Long; anything else present is rejected.
+        int count = DEFAULT_GET_MSG_COUNT;
+        Object countArg = map.get("count");
+        if (countArg != null) {
+            count = countArg instanceof Number ? ((Number) countArg).intValue() : 0;
+        }
+        if (count <= 0) {
+            result.success(new Gson().toJson(Result.error("参数错误：count:" + countArg, CODE_PARAMETER_ERROR)));
+            return;
+        }
+
+        TIMConversation conv = TIMManager.getInstance().getConversation(ZKConversationType.conversationType(conversationType), to);
+        // A null last message asks for the newest messages of the conversation.
+        conv.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                result.success(new Gson().toJson(Result.error(s, i)));
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                result.success(new Gson().toJson(Result.success(_toZKMsgs(timMessages))));
+            }
+        });
+    }
+
+    /**
+     * Incoming messages are converted by _toZKMsgs. The whole batch goes out as one
+     * Result.success list, even when empty, and true is returned; with no listener nothing is sent
+     * and false is returned.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         //如果有事件处理者，则派发
         if (_msgSink != null) {
-            List<ZKMsg> msgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                int cnt = list.get(i).getElementCount();
-                for (int j = 0; j < cnt; ++j) {
-                    if (list.get(i).getElement(j).getType() == TIMElemType.Text) {
-                        TIMTextElem elem = (TIMTextElem) list.get(i).getElement(j);
-                        ZKTextMsg msg = new ZKTextMsg();
-                        msg.setMessage_type(ZKMessageType.Text);
-                        msg.setFrom(list.get(i).getSender());
-                        msg.setConversation_type(ZKConversationType.parse(list.get(i).getConversation().getType()));
-                        // Timestamp is stored as a decimal string; the recipient is not set on
-                        // incoming messages.
-                        msg.setDatetime(list.get(i).timestamp() + "");
-                        msg.setText(elem.getText());
-                        msgs.add(msg);
-                    }
+            _msgSink.success(new Gson().toJson(Result.success(_toZKMsgs(list))));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only Text elements are converted, each into its own ZKTextMsg: a message with two text
+     * elements gives two entries, one holding only an image gives none. A null list gives an empty
+     * result. Shared by onNewMessages and get_messages so both send the same shape.
+     */
+    private List<ZKMsg> _toZKMsgs(List<TIMMessage> list) {
+        List<ZKMsg> msgs = new ArrayList<>();
+        if (list == null) {
+            return msgs;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int cnt = list.get(i).getElementCount();
+            for (int j = 0; j < cnt; ++j) {
+                if (list.get(i).getElement(j).getType() == TIMElemType.Text) {
+                    TIMTextElem elem = (TIMTextElem) list.get(i).getElement(j);
+                    ZKTextMsg msg = new ZKTextMsg();
+                    msg.setMessage_type(ZKMessageType.Text);
+                    msg.setFrom(list.get(i).getSender());
+                    msg.setConversation_type(ZKConversationType.parse(list.get(i).getConversation().getType()));
+                    // Timestamp is stored as a decimal string; the recipient is not set on
+                    // converted messages.
+                    msg.setDatetime(list.get(i).timestamp() + "");
+                    msg.setText(elem.getText());
+                    msgs.add(msg);
                 }
             }
-            _msgSink.success(new Gson().toJson(Result.success(msgs)));
-            return true;
-        }
-        return false;
+        }
+        return msgs;
     }
 
     @Override
